When the owner-information form fails its submit checks, the only feedback is a transient message. Nothing marks which of the four phone and email fields is wrong. On a small screen the failing field may be scrolled out of view, so the user has to work out from a brief message which box to fix. When validation fails, the offending field itself should carry the message, take the focus and be scrolled into view. The mark should go away as soon as the user edits that field or submits again. The existing messages, their order and the rest of submit behaviour stay as they are.

A submit click reads the four contact fields and passes them to checkIfArgValid. That method runs a fixed sequence of checks: first phone length, then second phone length when non-empty, then the first email format when non-empty, then the second. It stops at the first failure, calls showInfo with one string resource and returns true. The click handler opens the confirmation dialog only when the result is false. So a failure today produces one call to showInfo and nothing else. The fields look exactly as they did before.

That is the gap. The two phone messages, ful_phone and ful_phone2, and the two email messages differ only in which field they mean. The user has to map a transient message onto one of four similar boxes. The form sits inside a scroll view, which the fragment holds as mScrollView, so the box at fault can easily be off screen. The soft keyboard, which onPause hides for the fields, makes that more likely while someone is typing.

What I want is for each failing branch to do two things. It still calls showInfo with the same resource as today, and it also marks the matching EditText with that same message. The mark goes through setError, which is plain TextView API and shows an error icon and popup on the field. Beyond that, the field takes the focus and the scroll view brings it into view. I put this in one private helper, markInvalidField, which takes the field and the resource id. Each branch makes one extra call, and the order of checks, the return values and the showInfo texts stay exactly as they are.

I considered changing checkIfArgValid to return the failing field, or an id, and letting the click handler do the marking. That would change the public method's return type, and it is declared public. Some other code in this module may probably call it and rely on its boolean contract. Keeping the signature and marking from inside the branches leaves every caller's result unchanged. The cost is that the method now assumes its four strings came from mTel1Et, mTel2Et, mEmail1Et and mEmail2Et. The only caller I know of, the submit handler, passes exactly those, so I accept that.

Scrolling needs care. The four fields are probably not direct children of the ScrollView, so field.getTop() alone would be relative to whatever layout holds them. Instead I build a Rect covering the field in its own coordinates and call offsetDescendantRectToMyCoords on mScrollView. That translates the Rect into the scroll view's coordinates whatever the nesting is. I then call smoothScrollTo with the top of the field minus one field height, clamped at zero, so a little context stays visible above the box. ScrollView clamps the upper end itself.

offsetDescendantRectToMyCoords throws IllegalArgumentException when the view is not a descendant. That could happen if the posted runnable runs after the view hierarchy has been torn down. I catch it and print the stack trace, the same way commitReservation treats its exception. I post the scroll through mScrollView.post rather than doing it inline, so it runs after requestFocus has taken effect and after any layout pass. requestFocus on its own asks the ScrollView to scroll the focused child into view. My explicit scroll after that is what leaves the margin above the field.

The helper returns early when getView() is null, because a throttled click that arrives during teardown should not touch widgets. It also skips the scroll when mScrollView is null, in case the layout lacks that id and findViewById gave null. setError takes a CharSequence, so the helper resolves the resource with the fragment's getString.

Marks must not go stale. Without clearing, a second phone fixed on one attempt would still show its error icon when the first email fails on the next attempt. The page would then point at two fields even though checkIfArgValid only ever reports one. So the submit handler clears all four marks before it runs the checks, through a small clearFieldErrors helper. After that, at most one field carries a mark after any submit.

The platform does reset a TextView error when key events change the text. Input from a soft keyboard arrives through the input connection rather than as key events, so I do not rely on that. The afterTextChanged watchers already exist on all four fields. Today, for these fields, they only compute a trimmed string and discard it, and the first phone and first email also call checkSubmitBtnStatus. In each of the four I add a setError(null) for that field, so the mark goes away as soon as the user edits the box it points at. The trim calls and the checkSubmitBtnStatus calls stay where they are. Calling setError does not change the text, so the watchers are not triggered by the marking itself.

The name field gets no mark and no clearing. checkIfArgValid never checks it; the name only takes part in the presenter's isDataValid decision, which enables or disables the button. A disabled button already keeps the user from submitting an empty name, so marking it would mean inventing a message that does not exist.

Take tel1 "1234567" with every other field empty. Today the first branch sees a length of 7, which is below 8. It calls showInfo with ful_phone, returns true, and no dialog opens. With the new lines the same message appears and the method returns the same true. In addition, mTel1Et shows the ful_phone text as its error, takes focus and is scrolled to near the top of the visible area.

Now take tel1 "12345678", tel2 "123" and both emails empty. The first check passes, and the second finds a non-empty tel2 with length 3. Today that gives showInfo with ful_phone2 and a return of true. With the change it gives the same, plus the mark, focus and scroll on mTel2Et. Suppose the user then types into mTel2Et: its watcher clears the mark. Suppose instead they submit again with email1 "abc" and tel2 corrected: clearFieldErrors runs first, the email check fails, and only mEmail1Et carries a mark.

A valid form is unaffected. checkIfArgValid returns false without calling the helper, clearFieldErrors has already removed any leftover marks, and the dialog and commitReservation behave as before. One import, android.graphics.Rect, is needed. Nothing the activity uses changes: PAGE_TAG, the Builder, its constructor and the Parcelable parts stay as they are.

A test should pin down several things. Each of the four failure cases still returns true and shows the same resource as before. The matching field's getError equals that resource's text, and the other three fields have no error. A following successful validation leaves all four errors null, as does a text change on the marked field. A test with both a bad tel1 and a bad email1 should confirm that only mTel1Et is marked, since the checks still stop at the first failure.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -267,6 +268,10 @@
                         String tel2 = mTel2Et.getText().toString();
                         String email2 = mEmail2Et.getText().toString();
 
+                        // Marks left by an earlier attempt are cleared first, so after this check
+                        // at most one field points at a problem.
+                        clearFieldErrors();
+
                         // checkIfArgValid returns true when it finds a problem, so the dialog is
                         // shown only when it returns false.
                         boolean hasNotValidInfo = checkIfArgValid(tel1,email1,tel2,email2);
@@ -323,6 +328,9 @@
                 checkSubmitBtnStatus();
 
                 mTel1Et.getText().toString().trim();
+
+                // Any edit to the field withdraws the mark left by a failed submit.
+                mTel1Et.setError(null);
             }
         });
 
@@ -340,6 +348,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mTel2Et.getText().toString().trim();
+
+                mTel2Et.setError(null);
             }
         });
         mEmail1Et.addTextChangedListener(new TextWatcher() {
@@ -359,6 +369,8 @@
 
                 mEmail1Et.getText().toString().trim();
 
+                mEmail1Et.setError(null);
+
             }
         });
 
@@ -376,6 +388,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mEmail2Et.getText().toString().trim();
+
+                mEmail2Et.setError(null);
             }
         });
     }
@@ -385,33 +399,81 @@
      * returning true; false means every check passed. The first phone must be 8 to 15 characters
      * even when empty, while the second phone and both emails are checked only when non-empty. For
      * example, tel1 "1234567" (7 characters) fails at once with ful_phone, whereas tel1 "12345678"
-     * with tel2 and both emails empty returns false.
+     * with tel2 and both emails empty returns false. The arguments are expected to come from the
+     * two phone and two email fields: on a failure the matching field is also marked with the same
+     * message, focused and scrolled into view.
      */
     public boolean checkIfArgValid(String tel1,String email1,String tel2,String email2){
 
         //check tels if valid
         if (tel1.length() < 8 || tel1.length() > 15) {
             showInfo(R.string.ful_phone);
+            markInvalidField(mTel1Et, R.string.ful_phone);
             return true;
         }
 
         if (!TextUtils.isEmpty(tel2) && (tel2.length() < 8 || tel2.length() > 15)) {
             showInfo(R.string.ful_phone2);
+            markInvalidField(mTel2Et, R.string.ful_phone2);
             return true;
         }
 
         if (!TextUtils.isEmpty(email1) && !SysRes.isEmailStrValid(email1)) {
             showInfo(R.string.handover_Please_enter_a_correct_email);
+            markInvalidField(mEmail1Et, R.string.handover_Please_enter_a_correct_email);
             return true;
         }
 
         if (!TextUtils.isEmpty(email2) && !SysRes.isEmailStrValid(email2)) {
             showInfo(R.string.handover_Please_enter_a_correct_email2);
+            markInvalidField(mEmail2Et, R.string.handover_Please_enter_a_correct_email2);
             return true;
         }
 
 
         return false;
+    }
+
+    /**
+     * Marks the field with the given message, moves the focus to it and scrolls the page so the
+     * field sits near the top of the visible area, leaving one field height of context above it.
+     * Does nothing once the view has been torn down.
+     */
+    private void markInvalidField(final EditText field, int msgResId) {
+        if (field == null || getView() == null) {
+            return;
+        }
+
+        field.setError(getString(msgResId));
+        field.requestFocus();
+
+        if (mScrollView == null) {
+            return;
+        }
+
+        // Posted so the scroll runs after the focus change and any pending layout pass.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Rect rect = new Rect(0, 0, field.getWidth(), field.getHeight());
+                    mScrollView.offsetDescendantRectToMyCoords(field, rect);
+                    mScrollView.smoothScrollTo(0, Math.max(0, rect.top - field.getHeight()));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the marks that checkIfArgValid may have left on the phone and email fields.
+     */
+    private void clearFieldErrors() {
+        mTel1Et.setError(null);
+        mTel2Et.setError(null);
+        mEmail1Et.setError(null);
+        mEmail2Et.setError(null);
     }
 
     /**
